The group picker allows one choice, but a group already marked selected when the list arrives stays selected after the user checks another, so two groups come back. Checking a group should leave only that one selected, and unchecking should affect only its own row.

The listener is meant to give single selection: its comment says that checking an item unchecks the previously selected one. It finds that item through selectedPos, which starts at NO_POSITION and is only set by the listener. As its own comment admits, flags that are already true when the list arrives are not recorded. The adapter holds the caller's objects by reference, so a flag left over from an earlier use of the same list is probably how this arises. The dialog reads getSelectedIds and getSelectedNames, so a stale flag ends up in the audience it builds.

Take a list where row 1 arrives selected and the user checks row 4. Today selectedPos is -1, the clearing branch is skipped, and both flags end up true. If the user then unchecks row 1, selectedPos is 4 and differs from the tapped row, so row 4 is cleared as well and nothing remains selected. With the new logic, checking row 4 finds row 1 flagged, clears it and asks for a redraw, leaving only row 4. In the ordinary case, row 2 checked by hand and then row 5, the result is the same as today: only row 5.

I could seed selectedPos in the constructor, but one position cannot describe a list that arrives with several flags set, and data is a public field that can be reassigned, which would leave the position stale. The flags are already what the selection getters read, so I scan them when a box is checked and drop the position entirely. The scan is linear, which is fine for one pass per tap on a list of groups.

I skip the tapped group by object identity, so the scan does not depend on the holder's adapter position. Unchecking does no scan and only writes its own flag. Several flags set on arrival stay as they are until the user checks something; I don't want to alter the caller's objects merely by showing them. Tests should pin down one and several preselected rows followed by a check elsewhere, and an uncheck that leaves other rows alone. The class comment mentions selectedPos, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows a list of groups as rows with a name and a check box, and keeps each group's selected flag
  * inside its GlobalGroupResult object instead of in the adapter. onBindViewHolder sets the box
  * from that flag and installs a listener that writes the flag back. When a box is checked, the
- * listener clears the row recorded in selectedPos and redraws it. Callers read the outcome
+ * listener clears every other selected row and redraws it. Callers read the outcome
  * afterwards through getSelectedIds, getSelectedNames or getSelectedList, which all scan the same
  * flags in list order.
  */
@@ -31,11 +31,6 @@
      * caller's own objects.
      */
     public ArrayList<GlobalGroupResult> data;
-    /**
-     * Adapter position of the row last checked through a check box, or NO_POSITION (-1). Only the
-     * listener sets it; flags that are already true when the list arrives are not recorded here.
-     */
-    private int selectedPos = RecyclerView.NO_POSITION;
 
     public MultiSelectGroupsAdapter(ArrayList<GlobalGroupResult> groups) {
         // A null list becomes an empty one, so the count and the selection getters return 0 or
@@ -105,16 +100,16 @@
         // single selection: checking an item unchecks the previously selected one
         holder.groupCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // Example: row 2 was checked earlier (selectedPos 2) and the user checks row 5. Item
-            // 2's flag becomes false, and notifyItemChanged(2) rebinds it so its box shows
-            // unchecked without firing a listener.
-            if (selectedPos >= 0 && holder.getAdapterPosition() != selectedPos) {
-                data.get(selectedPos).setSelected(Boolean.FALSE);
-                notifyItemChanged(selectedPos);
+            // Scans the flags themselves, so groups that arrived already selected are cleared too.
+            if (isChecked) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) != globalGroupResult && data.get(i).isSelected()) {
+                        data.get(i).setSelected(Boolean.FALSE);
+                        notifyItemChanged(i);
+                    }
+                }
             }
 
-            // Unchecking leaves no tracked selection.
-            selectedPos = isChecked ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
             // The model flag is what the three selection getters read, so it must be updated here
             // and not only on the view.
             globalGroupResult.setSelected(isChecked);
